The file wait interval in the bank's extra login settings is declared as free text. Nothing in its declaration says it must be a number, so an entry such as "500ms" or "abc" counts as valid and the mistake can only surface later, when the value is needed. The proxy port is already declared as a bounded whole number. Please hold the wait interval to the same standard: it should take only a whole number, no larger than an int can hold. Its key, label and default of 500 must stay, and the proxy port must behave exactly as it does now.

The extra login settings contain one field that is a quantity rather than an identifier: file_timeout, whose label describes an interval to wait when reading a file. It is built from a key, a label and the default text "500", and nothing more. The field therefore carries no statement about what kind of value it holds, and as far as this declaration goes any text is as good as any other.

The proxy port shows what is missing. It is also a number kept as text, with the default "2306", but its declaration goes on to call set2Integer and then set2MaxValueNum with 65535. So the means to describe a numeric field already exists and is used in the same class; the wait interval simply does not use it. That is the cause of the problem, and it is an omission in the declaration, not a fault in how the settings are handled elsewhere.

The consequence is one of timing. Whatever reads the interval back probably converts it to a number just before it waits for a file, which would mean in the middle of bank work. A slip made while filling in the settings would then turn up far from where it was made. Declaring the type puts the constraint at the point of entry, where the user can still correct it.

Take "500ms" as an example. Under the present lines the field is plain text with a default, so nothing in the declaration speaks against that entry. Under the new lines the field is typed as an integer, and "500ms" does not fit that type, just as it would not fit the port. The plain entry "500" is acceptable both before and after, so a user who never touches the default sees no difference in the value.

Type alone leaves one gap. An entry like "99999999999" consists only of digits, yet it is larger than 2147483647 and cannot be held in an int. I want an upper bound for that reason, and I choose the int limit rather than some figure that looks sensible for a wait. Nothing in these lines gives a longest reasonable interval, nor even the unit, so a tighter cap would be my own invention and could refuse a setting that works today. The int limit only shuts out values that are absurd as a wait in any likely unit.

The smallest remedy would be to append the same two calls to the file_timeout entry. I prefer to put the pair into one small private method that takes a field and its largest value, and to have both numeric fields go through it. The present gap exists precisely because typing and bounding are spelled out by hand at one field and forgotten at the other. With a single way to declare a number, the next numeric setting is harder to get half right, and the two limits can sit together as named constants with the reason for each beside them.

The port must not change as a result. Its key, both its texts, the default "2306" and the two flags are passed exactly as they are now, and the shared method makes the same two calls in the same order with the same 65535. A port of 65535 is still at the limit and 65536 is still above it. The protocol field next to it, with its HTTP default and read-only mark, has no part in this.

The other login fields stay as text on purpose. The user_no, org_code and channel fields are identifiers that may be left empty, and an identifier can carry leading zeros or letters, so treating one as a number would be wrong even where it happens to look like one. I also keep the wait interval's default as the text "500", since the method that builds the field takes its default as a string, and the port does likewise. The order of the fields in the list is kept too.

There are limits to what this does. I add no lower bound, because the port has none either and I know of no established call here for setting one; zero and negative numbers are a separate question. A non-numeric interval that has already been saved is not rewritten by a declaration. It will probably be refused the next time those settings are saved, which is the wanted outcome, but how stored values are treated when loaded still has to be checked in the framework. The comment above the login fields describes only the default of file_timeout, so it should also mention the whole-number rule.

A test should pin down the declarations themselves. For file_timeout it should check that the field is typed as an integer, that its maximum is 2147483647 and that its default is still "500". For frontProxy_Port it should check the integer type, the maximum of 65535 and the default "2306", so that moving it to the shared method is shown to be neutral. A check that user_no, org_code and channel are still untyped and nullable would guard against the rule spreading to identifiers.

@@ -45,6 +45,14 @@
     public static final String amountline = "amountline";
     public static final String isSingle = "isSingle";
 
+    /**
+     * Upper bounds for the settings that hold a number. The port bound is the largest TCP port.
+     * The file wait bound is the largest int: it is no recommendation for a sensible wait, it only
+     * keeps out a row of digits that is too long to be held in an int.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_FILE_TIMEOUT = Integer.MAX_VALUE;
+
     @Override
     public void baseConfigInit() {
 
@@ -73,7 +81,9 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Five extra login fields. cms_corp_no has an empty default plus two flags passed straight
         // to the util; user_no, org_code and channel may be left empty; file_timeout defaults to
-        // the text 500.
+        // the text 500 and, being a wait interval, takes only a whole number that fits an int. The
+        // other four are identifiers and stay plain text, since they may hold letters or leading
+        // zeros.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("cms_corp_no",
                         new MultiLangEnumBridge("现金管理客户号", "NjbMetaDataImpl_2", "ebg-aqap-banks-njb-dc"), "", false, true),
@@ -83,18 +93,21 @@
                         new MultiLangEnumBridge("机构号", "NjbMetaDataImpl_4", "ebg-aqap-banks-njb-dc")).set2Nullable(),
                 BankLoginConfigUtil.getMlBankLoginConfig("channel",
                         new MultiLangEnumBridge("渠道标识", "NjbMetaDataImpl_5", "ebg-aqap-banks-njb-dc")).set2Nullable(),
-                BankLoginConfigUtil.getMlBankLoginConfig("file_timeout",
-                        new MultiLangEnumBridge("读取文件等待时间间隔", "NjbMetaDataImpl_6", "ebg-aqap-banks-njb-dc"), "500"));
+                integerField(BankLoginConfigUtil.getMlBankLoginConfig("file_timeout",
+                        new MultiLangEnumBridge("读取文件等待时间间隔", "NjbMetaDataImpl_6", "ebg-aqap-banks-njb-dc"), "500"),
+                        MAX_FILE_TIMEOUT));
     }
 
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
         // The proxy port defaults to 2306, is typed as an integer and capped at 65535, the largest
         // TCP port; the protocol defaults to HTTP and is read-only so users cannot change it.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
+        return Lists.newArrayList(
+                integerField(BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
                         new MultiLangEnumBridge("金蝶代理服务器端口号", "NjbMetaDataImpl_7", "ebg-aqap-banks-njb-dc"),
                         new MultiLangEnumBridge("南京银行代理程序服务中的端口", "NjbMetaDataImpl_8", "ebg-aqap-banks-njb-dc"),
-                        "2306", false, true).set2Integer().set2MaxValueNum(65535),
+                        "2306", false, true),
+                        MAX_PORT),
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxyProtocol",
                         new MultiLangEnumBridge("金蝶代理服务器通讯协议", "NjbMetaDataImpl_9", "ebg-aqap-banks-njb-dc"),
                         "HTTP").set2ReadOnly());
@@ -165,4 +178,16 @@
     public boolean isDetailSupportMultiCurrency() {
         return true;
     }
+
+    /**
+     * Declares a setting as a whole number with an upper bound. Every numeric setting of this
+     * version goes through here, so that none is typed without a bound or left as free text.
+     *
+     * @param config   the setting to restrict; its key, texts and default are left alone
+     * @param maxValue the largest value the setting may take
+     * @return the restricted setting
+     */
+    private static BankLoginConfig integerField(BankLoginConfig config, int maxValue) {
+        return config.set2Integer().set2MaxValueNum(maxValue);
+    }
 }
